A distinguished name can only be validated one value at a time. The class has a static validator per attribute, but nothing checks a whole name. Any caller holding a parsed or deserialized name has to walk all seven lists itself and pair each list with the right validator. `parse` accepts anything, including empty values and over-long countries.

I want one call on the object that says whether every stored value passes the existing rules. It should return the same result codes as the per-value validators. A caller should also be able to learn which attribute failed first, so the right message can be shown.

Today the class offers seven static methods, from `validateCommonName` through `validateEmailAddress`. Each takes one string and returns 2 when `isEmptyString` reports it empty. It returns 16 when the string breaks the length rule, and 0 otherwise. The country rule is an exact length of `countryLength` rather than a maximum. These methods know nothing about the object's lists. The dialog code probably uses them value by value as the user types an attribute. For a name built by `parse` or filled in through the JSON setters, though, nothing checks the result as a whole.

That matters because `parse` stores whatever it finds. A token such as "CN=" splits at the first '=' with a limit of 2, giving "CN" and an empty string. So an empty common name goes into the list. "C=USA" stores a three-letter country, and a quoted value keeps its quotes. 'C="US"' therefore stores a four-character string that the country rule would reject. None of this is reported. Code that wants to know if a subject name is acceptable must rebuild the mapping from list to validator, and every such caller could get the pairing wrong.

The wanted feature is one instance method that runs the existing rules over every stored value and returns the existing codes. A second method reports which attribute holds the first failing value. I keep the codes exactly as the static methods return them, 0, 2 and 16. A caller that already switches on those codes for single values can then handle the whole-object result the same way. The attribute is reported in the spelling `toString` uses: "CN", "OU", "O", "C", "St", "L" and "EA". That is the form a user sees when the name is printed back, and it lets the caller choose the limit to quote, such as `cnMaxLength` or `countryLength`.

For the order of checking I follow `toString`: common names, units, organizations, countries, states, localities, email addresses. Within each attribute I follow list order. "The first failure" then means the first one a reader of the printed name would meet. It does not depend on the order `parse` saw the tokens in, which the lists no longer keep across attributes. I hold the order in one private static final array of names. The whole-object method and the attribute finder both walk that array, so they cannot disagree about which value comes first.

The mapping itself lives in two small private helpers. One returns the stored vector for an attribute name. The other calls the matching static validator for a value. I considered a single method with seven hand-written loops, one per list. But it would repeat the same loop seven times, and the finder would need another seven. With the name array and two switch-like helpers, the loop exists once, in a private per-attribute method that returns the first failing code for one attribute. Both public methods build on it.

I avoid a "get" prefix on the attribute finder on purpose. The class is serialized through Jackson with auto-detected public getters. A method named like a bean getter would probably show up as an extra JSON property beside "cn", "ou" and the rest. That would change the stored and transmitted format. So the finder is called `findInvalidAttribute` and the checker `validateEntries`, and neither reads as a property. I also steer away from a bare `validate`, since the base class might already declare a method by that name with a different signature. The helpers are private and the name array is private static final, so Jackson ignores them.

Element types need care because the vectors are raw. `hasNoBlankCommonNames` casts every element to String and would throw on anything else. For validation I would rather not throw. A null element counts as empty and gets code 2 directly, without passing null into `isEmptyString`, whose handling of null I have not checked. Any other element is checked through its `toString` form. That is the same text `toString` concatenates into the printed name. So the check sees what the user would see.

A null list cannot normally occur, since every setter dereferences its argument and `clone` copies non-null lists. Still, the per-attribute helper treats a null vector as having no values and returns 0 rather than failing. An object with no entries at all passes with 0, and the finder returns null. A DN that is merely empty is a separate question, which `hasNoEntries` already answers, and I do not want to merge the two checks.

Two examples show the behaviour. Take "CN=,O=x" parsed into a fresh object. Today the common names hold one empty string, the organizations hold "x", and nothing reports a problem. With the change, the empty common name is checked first. `isEmptyString("")` presumably reports it empty, so `validateEntries` returns 2 and `findInvalidAttribute` returns "CN". Now take "C=USA,CN=host". The common name "host" is checked first and passes, since its length of 4 is within `cnMaxLength`. Then the country "USA" has length 3, not `countryLength`, so the result is 16 and the attribute is "C". Parsing 'C="US"' also gives 16, because the stored value is four characters with its quotes. That is faithful to what the object holds, even if it surprises a user.

The checks only read the lists. They call no setter and no add method, so `setModified` is never called and the modified state stays as it was. The public static limits stay non-final and are read at call time. A change to `cnMaxLength` or the others therefore affects the whole-object check exactly as it affects the single-value methods.

Nothing existing changes behaviour. The static validators keep their signatures and codes, so the dialog's calls still compile and return what they return today. `parse`, `toString`, `equals`, `clone` and the setters are untouched. The JSON property order annotation still lists the same seven properties. The only visible additions are the two public methods.

Two comments need updating so they stay true. The header comment says the static methods check a single value. It now also says the instance method applies them to every stored value. The comment above `validateCommonName` describes the shared codes, and it now mentions that the whole-object check returns those same codes.

A test should pin down several things. An empty object gives 0 and null. "CN=,O=x" gives 2 and "CN". "C=USA,CN=host" gives 16 and "C". 'C="US"' gives 16. A name whose values all pass gives 0 and null. Raising `countryLength` to 3 makes "C=USA" pass. A null element added through `addCommonName(null)` gives 2. The test should also check that calling both methods leaves the modified flag as it found it.

@@ -2,8 +2,9 @@
  * Holds a distinguished name as seven lists of string values, one per attribute (CN, OU, O, C, St,
  * L, EA), each mapped to a JSON property. parse adds values from comma-separated text. toString
  * writes the values back grouped by attribute. The static validate methods check a single value
- * against the length limits. Setters, add calls and successful remove calls mark the object
- * modified. No CLI is produced, so the object only carries data for its parent.
+ * against the length limits, and validateEntries applies them to every stored value. Setters, add
+ * calls and successful remove calls mark the object modified. No CLI is produced, so the object
+ * only carries data for its parent.
  */
 package com.cisco.pdm.pdmdata.ca;
 
@@ -27,6 +28,10 @@
   public static int localityMaxLength     = 128;
   public static int eaMaxLength           = 128;
   public static int countryLength         = 2;
+
+  // Attribute names spelled and ordered as toString writes them. validateEntries and
+  // findInvalidAttribute check the attributes in this order.
+  private static final String[] ATTRIBUTE_NAMES = { "CN", "OU", "O", "C", "St", "L", "EA" };
 
   // Each list keeps insertion order and may hold several values for the same attribute.
   private Vector commonNames           = new Vector(); // just a vector of names
@@ -148,8 +153,53 @@
     this.emailAddresses.removeAllElements();
   }
 
+  /**
+   * Checks every stored value with the static validate method of its attribute. Attributes are
+   * checked in the order toString writes them, and the values of each attribute in list order.
+   * Returns 0 when every value passes, otherwise the code of the first value that fails. An
+   * object with no entries passes. The lists are only read, so the object is not marked modified.
+   */
+  public int validateEntries() {
+    for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ) {
+      int code = validateAttribute(ATTRIBUTE_NAMES[i]);
+      if ( code != 0 ) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the name of the attribute that validateEntries stops at, spelled as toString writes
+   * it ("CN", "OU", "O", "C", "St", "L" or "EA"), or null when every value passes.
+   */
+  public String findInvalidAttribute() {
+    for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ ) {
+      if ( validateAttribute(ATTRIBUTE_NAMES[i]) != 0 ) {
+        return ATTRIBUTE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  // Returns the code of the first value of one attribute that fails, or 0 when all pass.
+  private int validateAttribute(String attribute) {
+    Vector values = valuesOf(attribute);
+    if ( values == null ) {
+      return 0;
+    }
+    for ( int i = 0; i < values.size(); i++ ) {
+      int code = validateValue(attribute, values.get(i));
+      if ( code != 0 ) {
+        return code;
+      }
+    }
+    return 0;
+  }
+
   // Returns 2 when isEmptyString reports the value empty, 16 when it is longer than cnMaxLength,
-  // and 0 otherwise. The other validate methods use the same codes.
+  // and 0 otherwise. The other validate methods use the same codes, and validateEntries returns
+  // them for the first stored value that fails.
   public static int validateCommonName(String s) {
     if ( isEmptyString(s) ) {
       return 2;
@@ -333,6 +383,37 @@
     else {
       return 0;
     }
+  }
+
+  // Runs the static validate method that belongs to the attribute. A null value counts as empty.
+  // Any other value is checked through its toString form, the same text toString writes.
+  private static int validateValue(String attribute, Object value) {
+    if ( value == null ) {
+      return 2;
+    }
+    String s = value.toString();
+    if ( attribute.equals("CN") ) {
+      return validateCommonName(s);
+    }
+    else if ( attribute.equals("OU") ) {
+      return validateOrganizationalUnit(s);
+    }
+    else if ( attribute.equals("O") ) {
+      return validateOrganization(s);
+    }
+    else if ( attribute.equals("C") ) {
+      return validateCountry(s);
+    }
+    else if ( attribute.equals("St") ) {
+      return validateState(s);
+    }
+    else if ( attribute.equals("L") ) {
+      return validateLocality(s);
+    }
+    else if ( attribute.equals("EA") ) {
+      return validateEmailAddress(s);
+    }
+    return 0;
   }
 
   @JsonProperty("ea")
@@ -434,6 +515,32 @@
     return emptyDN;
   }
 
+  // Returns the stored list for a name from ATTRIBUTE_NAMES, or null for any other name.
+  private Vector valuesOf(String attribute) {
+    if ( attribute.equals("CN") ) {
+      return this.commonNames;
+    }
+    else if ( attribute.equals("OU") ) {
+      return this.organizationalUnits;
+    }
+    else if ( attribute.equals("O") ) {
+      return this.organizations;
+    }
+    else if ( attribute.equals("C") ) {
+      return this.countries;
+    }
+    else if ( attribute.equals("St") ) {
+      return this.states;
+    }
+    else if ( attribute.equals("L") ) {
+      return this.localities;
+    }
+    else if ( attribute.equals("EA") ) {
+      return this.emailAddresses;
+    }
+    return null;
+  }
+
   /** Make sure there are no blank values in commonNames */
   public boolean hasNoBlankCommonNames() {
     // Null entries pass, while empty or whitespace-only entries such as " " fail. Every element is
